When deleting a customer fails, the user often learns nothing. A refused request (any non-2xx answer), a lost connection that is not a timeout, or a response body that cannot be read just makes the progress indicator vanish, and the customer stays in the list without explanation. An empty successful answer is even passed on as if it were a result. Every delete that yields no usable result should end with the indicator hidden and a suitable network or server error message, without crashing if the screen can no longer show a dialog. Successful deletes, cancelled calls and timeouts should behave as they do now.

A delete request can end in more ways than the present code admits. On the failure side, `onFailure` prints the stack trace, hides the indicator and then has two branches: a cancelled call gets `showNetworkAlert`, a `SocketTimeoutException` gets `showNetworkAlertAgain`. Anything else falls out of the bottom. On the response side, only a 2xx answer does something visible; a refused request skips the whole block, hides the indicator and stops.

The cause is the same on both sides: the handled cases are listed, and whatever is not listed ends in silence. For a delete that is a poor default. The user has asked for something to be removed, sees the progress indicator come and go, and finds the customer still there. They cannot tell whether to try again, check the connection or wait for the server. So I want the unlisted cases to end in a message, which means giving each decision a proper fallback.

Take a device with no connection, where the throwable is an `UnknownHostException`. Under the present lines `call.isCanceled()` is false and the `instanceof SocketTimeoutException` test is false, so the trace is printed, the indicator goes away and nothing else happens. With a final else branch, the same input reaches `showNetworkAlert`. I choose that alert over `showNetworkAlertAgain` because the latter is reserved for timeouts here, and the former is probably the general message about the network. Its wording should still be checked, since until now it only appears for cancelled calls.

Now take a response with status 500. Today `response.isSuccessful()` is false, so control goes straight to `hideProgress` and the method returns. In the new flow the model stays null, and a null model leads to the server error dialog. That dialog already exists in the general catch block, with its title, its text and its tag, so I reuse it as it stands. It is the message a malformed answer gets today, and a refused request is close enough to that for the user.

The empty body is the least obvious case. With a 200 and a body of "", `jsonResponse` is an empty string and not null, so the present check lets it through. Gson returns null for empty input, and the listener is called with a null model and the position. Whatever the listener then does, it has been told about a deletion that the server never confirmed. Testing the parsed model instead of the raw string covers this, and also a body holding only the JSON literal null. Both then show the server error dialog, and the listener is not called.

A read error on the body is different in kind. The present code catches the `IOException`, prints it and skips the listener, which again is silent. That is a broken transfer and not a bad answer, so the server error dialog would be misleading. I let the exception reach its own catch clause and hand it to `onFailure(call, e)`, which already prints the trace, hides the indicator and picks the alert. A timeout during the read therefore gets the same alert as a timeout before it. Retrofit normally buffers the body before `onResponse` runs, so this path should be rare, but it costs one line to get it right.

Showing the dialog in more situations brings a risk. A `DialogFragment` shown after the activity has saved its state throws an `IllegalStateException`, and `MessageDialog` is probably one, given that `show` takes a fragment manager and a tag. Today a refused request that arrives while the app is in the background is harmless; with a bare `show` it could become a crash. I therefore put the dialog in one private method that hides the indicator first and catches that exception, printing it as `onFailure` does. The user then misses the message, which is better than losing the app. The malformed JSON path, which has the same exposure today, benefits as well.

I consider adding a failure method to `ContactListCallback` so that the list screen decides what to show. That would force every implementer to change, and this class already shows its own alerts for the cases it knows. Completing that set keeps the callback's contract simple: it is called with a model, or not at all. I also leave out an automatic retry, because after a timeout the server may already have deleted the customer, and repeating the request blindly is a decision for the user.

Some things I deliberately hold still. On success the listener still runs before `hideProgress`, with the same model and position. An exception thrown by the listener still ends in the server error dialog through the general catch. That text is not ideal for a fault in our own code, but changing it is a separate question. A cancelled call keeps its alert, and the order of the checks in `onFailure` is unchanged, so a cancelled call that also carries a timeout is still treated as cancelled.

The comments need care too, because several of them document the silence as intended: one says that only a cancelled call or a timeout shows an alert, another that a non-2xx response ends with no message. Both become false. The class header should state the new rule, and `execute` deserves a short description, since a caller needs to know that the listener stays quiet on failure while the user is told.

Tests should pin down which outcome each ending produces. A 200 with a JSON object calls the listener once with the given position and shows no dialog. A 500, a 200 with an empty body and a 200 with malformed JSON each show the server error dialog and leave the listener alone. An `UnknownHostException` gives `showNetworkAlert`, a `SocketTimeoutException` gives `showNetworkAlertAgain`, and a body whose `string()` throws an `IOException` behaves like the matching network failure. In all of them the indicator must be hidden at the end. The last case worth having is a `show` that throws `IllegalStateException`, which must not escape from `onResponse`.

@@ -3,7 +3,9 @@
  * ContactListCallback. execute shows a progress indicator on the current BaseActivity, builds the
  * call from the shared ApiClient with the stored app key, and enqueues it. Retrofit then runs
  * either onFailure or onResponse, and each hides the indicator. Only a successful HTTP response
- * with a readable body reaches the listener, together with the position given to the constructor.
+ * with a readable, non-empty body reaches the listener, together with the position given to the
+ * constructor. Every other ending shows a message: a network alert when the request or the reading
+ * of the body fails, and the server error dialog when the answer cannot be used.
  */
 package selrovia.goldlite.aeditsoft.activity.listing.contact;
 
@@ -46,54 +48,69 @@
         this.position = position;
     }
 
+    /**
+     * Sends the request. The listener is called only with a parsed result; in every other case it
+     * is not called, and the user is told about the failure here.
+     */
     public void execute() {
         BaseActivity.getInstance().showProgress(R.string.progress_title_delete_customer);
         call = ApiClient.getInstance().getRetrofit().create(ApiInterface.class).deleteCustomer(AppPreferences.getInstance().getAppKey(), customerId, branchId, typeId);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Every failure prints its stack trace, but only a cancelled call or a socket
-                // timeout shows an alert.
+                // Every failure prints its stack trace and shows an alert. onResponse also comes
+                // here when the body cannot be read.
                 t.printStackTrace();
                 BaseActivity.getInstance().hideProgress();
                 if (call.isCanceled()) {
                     BaseActivity.getInstance().showNetworkAlert();
                 } else if (t instanceof SocketTimeoutException) {
                     BaseActivity.getInstance().showNetworkAlertAgain();
+                } else {
+                    // For example no connection or an unknown host.
+                    BaseActivity.getInstance().showNetworkAlert();
                 }
             }
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
+                    ContactDeleteModel contactDeleteModel = null;
                     if (response.isSuccessful()) {
-                        Gson parser = new Gson();
-                        String jsonResponse = null;
-                        try {
-                            // An IOException here leaves jsonResponse null, so the listener is
-                            // skipped.
-                            jsonResponse = response.body().string();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        if (jsonResponse != null) {
-                            ContactDeleteModel contactDeleteModel = parser.fromJson(jsonResponse,
-                                    ContactDeleteModel.class);
-                            // The listener runs before hideProgress, so the indicator is still
-                            // showing while it handles the result.
-                            listener.onContactDeleted(contactDeleteModel, position);
-                        }
+                        // Gson returns null for an empty body.
+                        contactDeleteModel = new Gson().fromJson(response.body().string(),
+                                ContactDeleteModel.class);
                     }
-                    // Also reached for a non-2xx response, which ends with no listener call and no
-                    // message.
+                    if (contactDeleteModel == null) {
+                        showServerError();
+                        return;
+                    }
+                    // The listener runs before hideProgress, so the indicator is still showing
+                    // while it handles the result.
+                    listener.onContactDeleted(contactDeleteModel, position);
                     BaseActivity.getInstance().hideProgress();
+                } catch (IOException e) {
+                    // The body broke off while it was read, which is a network failure.
+                    onFailure(call, e);
                 } catch (Exception e) {
                     // Any runtime failure above ends here, such as a null body, malformed JSON or
                     // an exception thrown by the listener.
-                    BaseActivity.getInstance().hideProgress();
-                    MessageDialog.newInstance(R.drawable.ic_warning_black_24dp, R.string.info_title_server_error, R.string.server_maintanance, R.string.ok).show(BaseActivity.getInstance().getSupportFragmentManager(), "DIALOG_SERVER_ERROR");
+                    showServerError();
                 }
             }
         });
     }
+
+    /**
+     * Hides the indicator and shows the server error dialog.
+     */
+    private void showServerError() {
+        BaseActivity.getInstance().hideProgress();
+        try {
+            MessageDialog.newInstance(R.drawable.ic_warning_black_24dp, R.string.info_title_server_error, R.string.server_maintanance, R.string.ok).show(BaseActivity.getInstance().getSupportFragmentManager(), "DIALOG_SERVER_ERROR");
+        } catch (IllegalStateException e) {
+            // An activity that has already saved its state accepts no new dialog.
+            e.printStackTrace();
+        }
+    }
 }
